In the team management screen, the taps on con_member_team and con_tourist_team each carry their own copy of the rule that picks the target screen from userLevel. The two copies differ only in the is_from_member value, so a later change to the rule could reach one row and miss the other. Keep that rule in one place, with both rows opening exactly what they open today.

In onClick, the con_member_team branch checks whether userLevel is 11. If it is, the branch starts MemberOrTouristActivity, and otherwise it starts MemberOrTouristNoProfessionalActivity. The con_tourist_team branch repeats the same check with the same two classes. Across these two branches there are four startActivity calls, and the only thing that separates one row from the other is the boolean stored under is_from_member. The comment explaining the level rule sits in the member branch alone, so someone who reads only the tourist branch gets no explanation.

The level decides the screen and the row decides the flag, but the present code mixes these two independent choices. I want a private method, openMemberOrTourist, that takes the flag as its parameter. It reads userLevel, picks the activity class, and then builds and starts a single Intent. Each branch then only says which row it stands for, by passing true or false. Merging both ids into one when branch and computing the flag from v.id would also remove the copy, but it would put a second comparison on the id inside a when that already selects by id. Separate branches with a boolean argument are easier to read and match the one-branch-per-row shape of the neighbouring con_recommend_team case.

Take userLevel 11 and a tap on con_member_team. Today the first arm of the if starts MemberOrTouristActivity with is_from_member set to true. With the new method, target is MemberOrTouristActivity::class.java and isFromMember is true, so the Intent has the same class and the same extra. Now take userLevel 12 and a tap on con_tourist_team. Today the else arm starts MemberOrTouristNoProfessionalActivity with is_from_member set to false, and the new method builds that same Intent. Every level other than 11, including one the app does not expect, still falls into the else arm.

The two class literals have different types, so the if expression gets a common Class type, which the Intent constructor accepts without a cast. The extra key has to stay is_from_member character for character, because the two target screens probably read it by that name. The level comment should move to the new method, since the rule will live there and apply to both rows. The method can be private because only onClick needs it. MyFragment opens TeamManagementActivity by its class, and nothing about that changes.

A test should pin down four combinations: level 11 and one other level, each with the member row and the tourist row. For each one it should check the component of the started Intent and the value of is_from_member. The tap has to get past the guard at the top of onClick, which returns early when isFastClick reports true or getDataEnd is still false. Such a test therefore needs the first load finished and its taps spaced out, or a new activity for each case with the fast-click state taken into account.

@@ -186,6 +186,17 @@
         })
     }
 
+    // Level 11 opens MemberOrTouristActivity and every other level opens the no-professional
+    // variant. is_from_member is true for the member row and false for the tourist row.
+    private fun openMemberOrTourist(isFromMember: Boolean) {
+        val target = if (userLevel == 11) {
+            MemberOrTouristActivity::class.java
+        } else {
+            MemberOrTouristNoProfessionalActivity::class.java
+        }
+        startActivity(Intent(this, target).putExtra("is_from_member", isFromMember))
+    }
+
     override fun onClick(v: View) {
         // Ignores the tap when StringUtil.isFastClick(1500) reports true or before any response
         // has arrived. Because `or` evaluates both sides, isFastClick runs on every tap.
@@ -208,21 +219,10 @@
                 startActivity(Intent(this, SalesRankingActivity::class.java))
             }
             R.id.con_member_team -> {
-                // Level 11 opens MemberOrTouristActivity and every other level opens the
-                // no-professional variant. is_from_member is true for the member row and false for
-                // the tourist row.
-                if (userLevel == 11) {
-                    startActivity(Intent(this, MemberOrTouristActivity::class.java).putExtra("is_from_member",true))
-                } else {
-                    startActivity(Intent(this, MemberOrTouristNoProfessionalActivity::class.java).putExtra("is_from_member",true))
-                }
+                openMemberOrTourist(true)
             }
             R.id.con_tourist_team -> {
-                if (userLevel == 11) {
-                    startActivity(Intent(this, MemberOrTouristActivity::class.java).putExtra("is_from_member",false))
-                } else {
-                    startActivity(Intent(this, MemberOrTouristNoProfessionalActivity::class.java).putExtra("is_from_member",false))
-                }
+                openMemberOrTourist(false)
             }
             R.id.con_recommend_team -> {
                 startActivity(Intent(this, MyRecommendActivity::class.java))
